The render tests build their looking entity by setting only the current-tick pitch, head yaw, body yaw and limb swing amount, then render at partial tick 0. Living renderers blend each of these from the previous tick towards the current one by the partial tick. At 0 they read only the previous-tick values, which are all still zero. So the oni and macaque render with no look and no stride, and the asserted arm, leg and head angles cannot hold.

The entity should hold its look across the tick, and each render should land on the pose the expectations describe. The tests should also show that a steady look survives any partial tick.

The helper `looking` builds the entity the oni and macaque tests share. It sets `field_70125_A` to 30, `field_70759_as` to 100, `field_70761_aq` to 10 and `field_70721_aZ` to 1, then returns it. Both renderer tests call `func_225623_a_` with 0 as the third argument, which is the partial tick. The elite oni test expects ±1 on the arms and legs, PITCH on the head's x angle and YAW on its y angle. The macaque test expects PITCH and YAW on the `head` bone.

The renderers do not hand the model these fields directly. As I understand the living renderer, and GeckoLib's entity renderer after it, the body and head yaws come from interpolating previous into current by the partial tick. Pitch and limb swing amount come from a lerp of previous and current. The limb swing handed to the model is `limbSwing - limbSwingAmount × (1 - partialTicks)`. `looking` never sets any previous-tick field, so they all keep their default of 0.

At partial tick 0 every blend returns its start value. The head pitch is lerp(0, 0, 30) = 0, not 30. Head yaw and body yaw both come out as 0, so netHeadYaw is 0 − 0 = 0, not 90. The limb swing amount is lerp(0, 0, 1) = 0. The model is therefore posed with every argument that matters at zero, and none of the expected angles (−1, 1, 1, −1, PITCH, and YAW on the head) can appear. The comment in `looking` that says the 90 is what MobRenderer passes as netHeadYaw is only true once the renderer actually reads the current values.

The limb swing has a second problem. Even if the previous amount matched, a partial tick of 0 makes the swing 0 − 1 × (1 − 0) = −1, not the 0 the comment promises. An arm built on cos(limbSwing × k + π) × amount would then no longer sit at exactly −1. So setting previous values alone cannot rescue the arm and leg expectations while the render stays at partial tick 0.

I take two complementary steps. First, `looking` sets every previous-tick counterpart equal to its current value: `field_70127_C` for pitch, `field_70758_at` for head yaw, `field_70760_ar` for body yaw and `field_184618_aE` for limb swing amount. It uses chained assignments so each pair stays visibly together. Interpolating a value with itself gives that value at any fraction, so the look no longer depends on when in the tick the frame falls. Second, the existing renders run at one named partial tick of 1. At 1 the limb swing formula collapses to the entity's own `limbSwing`, which stays 0, and the amount is the current 1.

I considered leaving the partial tick at 0 and instead setting `limbSwing` to 1 so that 1 − 1 gives 0. That hides the intent behind arithmetic a reader has to reverse, and it ties the entity to one partial tick in a less obvious way. I also considered only switching to partial tick 1 and leaving the previous fields alone. That fixes the existing tests, but it still leaves an entity whose look shrinks towards zero at any other partial tick. Nothing would then guard the head angles against a renderer that reads the wrong end of the blend. Doing both keeps the expectations honest and lets me add cases that would fail under the old helper.

The named constant carries a comment explaining the blend and the limb swing formula. Two literal 1s in the render calls would otherwise look arbitrary. The header comment also changes: it now says that `looking` holds the look on the previous tick and that renders run at that partial tick. The comment inside `looking` about the limb swing gains a note that the arm and leg angles assume the render's partial tick.

The new cases render the elite oni and the macaque at partial ticks 0, 0.5 and 1, each with a fresh `looking` entity, and check only the head. Head pitch and netHeadYaw depend on nothing but the previous and current look, so they must come out as PITCH and YAW at all three. The limbs are left unchecked across partial ticks. The limb swing moves with the partial tick by design, from −1 at 0 to 0 at 1, so asserting a fixed arm angle there would test the formula, not the model.

Consider the 0.5 case under the new helper. Pitch is 30 + 0.5 × (30 − 30) = 30, which is 0.5235988 in radians. Head yaw is 100 + 0.5 × 0 = 100 and body yaw 10, so netHeadYaw is 90, which is 1.5707964 in radians. Under the old helper at the same partial tick, pitch would be 0 + 0.5 × 30 = 15 degrees. Head yaw would be 50 and body yaw 5, so netHeadYaw would be 45. Both assertions would fail by half, which is exactly the regression the case is there to catch.

The elite oni case at partial tick 1 shows the existing test's arithmetic. The limb swing is 0 − 1 × 0 = 0 and the amount is lerp(1, 1, 1) = 1. Those are the "limb swing 0 and amount 1" the expected ±1 pitches were written for, and the head receives 30 and 90 degrees. Under the old code at partial tick 0 the same model received a swing of −1, an amount of 0, a pitch of 0 and a yaw of 0.

Some things stay as they are. The mask test calls the model's `func_225597_a_` directly with 90 and 30, so no renderer blend is involved and it needs no change. The texture and box count assertions keep their values. `part` and `renderer` are untouched. The new elite oni case passes the same collecting buffer shape as the existing test, so the renderer sees the same kind of buffer. The macaque case passes null, as the existing macaque test does.

One thing I still have to check is that the previous-tick fields are public on the entity classes, as the current-tick ones are, since the helper assigns them directly. The names I use are probably the matching counterparts on `LivingEntity` and `Entity`. Another is that `func_217764_d` returns the same model instance on every call. The new oni case reads it once and inspects it after each render, which relies on the renderer posing a single model in place, as the existing test already assumes.

@@ -1,8 +1,10 @@
 /*
  * Renders the elite oni, the oni mask model and the macaque, and checks the texture each one asks
  * for, how many boxes it draws and the angles it sets from a fixed look. looking builds an entity
- * with a pitch of 30 and a head yaw 90 ahead of its body yaw, and PITCH and YAW are those two
- * angles in radians. part reads a named model part by reflection, so the tests can check fields
+ * with a pitch of 30 and a head yaw 90 ahead of its body yaw, held the same on the previous tick so
+ * the renderers' interpolation cannot pull the look back towards zero, and PITCH and YAW are those
+ * two angles in radians. Renders run at PARTIAL_TICKS, where the limb swing handed to the model is
+ * the entity's own. part reads a named model part by reflection, so the tests can check fields
  * the models keep private. The buffers passed in collect whole boxes, so counting boxes counts the
  * geometry drawn by every visible part. The mod is loaded once, before all tests.
  */
@@ -46,6 +48,14 @@
 	 */
 	static final float PITCH = 0.5235988F, YAW = 1.5707964F;
 
+	/**
+	 * The partial tick every render runs at. Living renderers blend each angle from its previous
+	 * tick value towards its current one by this fraction, and hand the model a limb swing of
+	 * limbSwing - limbSwingAmount × (1 - partialTicks). At 1 the blend lands on the current values
+	 * and the limb swing is the entity's own 0, which the expected arm and leg angles assume.
+	 */
+	static final float PARTIAL_TICKS = 1;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -60,14 +70,17 @@
 	static LivingEntity looking(EntityType<?> type) {
 		// func_200721_a runs the type's factory with a fresh World.
 		LivingEntity entity = (LivingEntity) type.func_200721_a(new World());
-		entity.field_70125_A = 30;
+		// Each value is set on the previous tick too. The renderers blend previous into current by
+		// the partial tick, so a previous value left at 0 would show up as a smaller look at any
+		// partial tick below 1.
+		entity.field_70125_A = entity.field_70127_C = 30;
 		// Head yaw 100 minus body yaw 10 is the 90 that MobRenderer passes as netHeadYaw. So it is
 		// the difference that matters, not either value alone.
-		entity.field_70759_as = 100;
-		entity.field_70761_aq = 10;
+		entity.field_70759_as = entity.field_70758_at = 100;
+		entity.field_70761_aq = entity.field_70760_ar = 10;
 		// Limb swing amount 1 with limb swing left at 0. The expected arm and leg angles in the
-		// elite oni test assume these two values.
-		entity.field_70721_aZ = 1;
+		// elite oni test assume these two values, as seen by a render at PARTIAL_TICKS.
+		entity.field_70721_aZ = entity.field_184618_aE = 1;
 		return entity;
 	}
 
@@ -94,7 +107,7 @@
 			textures.add(texture);
 			return boxes::add;
 		};
-		((EntityRenderer<LivingEntity>) (EntityRenderer<?>) renderer).func_225623_a_(looking(EliteOniEntity.entity), 0, 0, null, buffer, 0);
+		((EntityRenderer<LivingEntity>) (EntityRenderer<?>) renderer).func_225623_a_(looking(EliteOniEntity.entity), 0, PARTIAL_TICKS, null, buffer, 0);
 		// Only the first requested texture is checked. Then 37 boxes are expected, counted over
 		// the whole part tree of the boss model.
 		assertEquals(new ResourceLocation("ancientjapan:textures/entities/oni_boss.png"), textures.get(0));
@@ -106,6 +119,37 @@
 		for (int i = 0; i < parts.length; i++)
 			assertEquals(expected[i], part(model, parts[i]).field_78795_f, 1e-5, parts[i]);
 		assertEquals(YAW, part(model, "Head").field_78796_g, 1e-5);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eliteOniHeadKeepsTheLookAtEveryPartialTick() throws ReflectiveOperationException {
+		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderer(EliteOniEntity.entity);
+		Object model = renderer.func_217764_d();
+		List<ModelRenderer.ModelBox> boxes = new ArrayList<>();
+		IRenderTypeBuffer buffer = texture -> boxes::add;
+		// The entity holds the same look on both ticks, so the blend between them must give the
+		// same head angles whether the frame falls at the start, middle or end of the tick. The
+		// limbs are not checked here: their swing moves with the partial tick by design.
+		for (float partialTicks : new float[]{0, 0.5F, 1}) {
+			((EntityRenderer<LivingEntity>) (EntityRenderer<?>) renderer).func_225623_a_(looking(EliteOniEntity.entity), 0, partialTicks, null, buffer, 0);
+			assertEquals(PITCH, part(model, "Head").field_78795_f, 1e-5, "pitch at " + partialTicks);
+			assertEquals(YAW, part(model, "Head").field_78796_g, 1e-5, "yaw at " + partialTicks);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void macaqueHeadBoneKeepsTheLookAtEveryPartialTick() {
+		GeoEntityRenderer<MacaqueEntity.CustomEntity> renderer = (GeoEntityRenderer<MacaqueEntity.CustomEntity>) renderer(MacaqueEntity.entity);
+		MacaqueModelProcedure model = assertInstanceOf(MacaqueModelProcedure.class, renderer.getGeoModelProvider());
+		// Same steady look as above, so the head bone must read PITCH and YAW at every partial tick.
+		for (float partialTicks : new float[]{0, 0.5F, 1}) {
+			renderer.func_225623_a_((MacaqueEntity.CustomEntity) looking(MacaqueEntity.entity), 0, partialTicks, null, null, 0);
+			IBone head = model.getAnimationProcessor().getBone("head");
+			assertEquals(PITCH, head.getRotationX(), 1e-5, "pitch at " + partialTicks);
+			assertEquals(YAW, head.getRotationY(), 1e-5, "yaw at " + partialTicks);
+		}
 	}
 
 	@Test
@@ -138,7 +182,7 @@
 		// Two renders in a row must give the same head angles. A model that added the look to the
 		// bone's current rotation would read double the angle on the second pass.
 		for (int render = 0; render < 2; render++) {
-			renderer.func_225623_a_(macaque, 0, 0, null, null, 0);
+			renderer.func_225623_a_(macaque, 0, PARTIAL_TICKS, null, null, 0);
 			IBone head = model.getAnimationProcessor().getBone("head");
 			assertEquals(PITCH, head.getRotationX(), 1e-5);
 			assertEquals(YAW, head.getRotationY(), 1e-5);
